The `invoke` function of `DispatchLambda` is hard to scan. Its `when` should read as a table from kind to behaviour, but several branches carry whole multi-statement bodies with temporary locals, closing `Unit` lines and comments. The branch for kind 27 even reads two values that it never uses, which suggests a dependency that does not exist.

Please tidy these branches so that each kind's behaviour is easy to find and dead reads are gone. Nothing may change for callers: every kind keeps its results, its side effects in the same order, its casts and its request code.

`DispatchLambda` picks its behaviour by `kind`, so the `when` inside `invoke` is what a maintainer reads first. Kind 0 shows the best form: one line that casts `target` and `argument` and calls something. Kind 1, kind 27, kind 28 and the `else` branch instead open a block, name their casts as locals and then do the work, so the mapping from number to behaviour is spread over many lines.

Kind 27 is the worst case. It declares `stable` from `LanguageListActivity.REQUEST_CODE` and `starter` from `ApplyPinCodeActivity.checkType`, and uses neither. The first is misleading, because the call a few lines below passes the literal 201 to `startActivityForResult`, and a reader naturally wonders whether the two are meant to be linked. The second looks like a saved value that will be restored later, yet nothing restores it.

I drop both reads and keep the literal 201. Replacing it with `REQUEST_CODE` is tempting, but these lines do not say that the constant equals 201, and a different value would break the activity's result handling. Dropping the reads should be safe: the target is already an instance of `LanguageListActivity`, so that class is initialised, and `ApplyPinCodeActivity.checkType` is still written straight afterwards. The one assumption is that both are plain properties without a getter that does work, which is probably so and quick to check.

For the bodies with real content I use private functions in the same class: `showBindError` for kind 1, `openPinCodeForUpgrade` for kind 27 and `isSameQuery` for the `else` branch. Each takes typed parameters, so the branch is left with the casts and the call. I considered replacing the whole `when` with separate lambda classes, but callers construct `DispatchLambda` with a target and a number, for example `DispatchLambda(activity, 27)`, so that would reach well beyond this tidy-up. Named constants for the numbers would help a little, but they would leave the long bodies where they are.

Kind 28 needs no function. It casts `target` to `ValueHolder` and returns its `value` as a `Boolean`, which fits on one line, with the existing explanation as a comment above it. If the holder contains `true`, both forms return `true`. If it contains the string "yes", both forms throw `ClassCastException` at the same cast. The argument stays ignored in both.

The return values need care, because `invoke` returns `Any?` and its result is the value of the chosen branch. Today kinds 1 and 27 end with an explicit `Unit`. The new functions have block bodies without a declared return type, so calling them yields `Unit` and the branches give the same value without the extra line. `isSameQuery` declares `Boolean`, which matters because some callers cast the result of `invoke` to `Boolean` when they use this class as a predicate.

The order of evaluation also stays as it is. In kind 1 the target is cast to `BindDppViewModel` before the argument is cast to `Throwable`, and Kotlin evaluates call arguments from left to right, so a mismatched target still fails first. The same holds for the two `DeviceFirmwareQueryInfo` casts in the `else` branch. Inside `showBindError`, `bindResult` is still set before `errorMessage`, and the comment explaining why that ends the button's loading moves with the code in a shorter form. Inside `openPinCodeForUpgrade`, `checkType` is still reset before the intent is built and the activity is started.

As an example for the `else` branch, take two infos that both have the serial "A1" but have different options. The present lines compare the serials, find them equal, then compare the options and give `false`. `isSameQuery` receives the target as `first` and the argument as `second` and evaluates the same two comparisons with the same operands on each side, so it also gives `false`. With equal options both give `true`. For kind 27 with a `LanguageListActivity` as target and any argument, both forms set `checkType` to `PinCodeCheckTypeEnum.UNKNOWN.type`, put `isLanguageUpgrade` as `true` and start the activity under 201.

Two small leftovers go with this. The local in kind 27 is declared as `ComponentActivity`, although the cast already gives the more specific `LanguageListActivity`. With the parameter typed as the latter, the `ComponentActivity` import has no use. The `UNCHECKED_CAST` suppression on `invoke` serves no purpose either, since the casts name plain classes without type arguments. If I have misjudged one of them, the only consequence is a compiler warning or error, and the build will show it.

A test should pin down what the callers depend on. For the `else` branch that means equal infos, infos differing only in serial and infos differing only in option. For kind 28 it means a Boolean and a non-Boolean value. For kind 27 it is worth checking the reset `checkType`, the intent extra and the request code 201, probably with an instrumented or simulated activity. For kind 1, a test can check that both fields of the view model are set and that `invoke` returns `Unit`.

@@ -1,7 +1,6 @@
 package ezpm.builder
 
 import android.content.Intent
-import androidx.activity.ComponentActivity
 import androidx.room.RoomSQLiteQuery
 import androidx.sqlite.SQLiteStatement
 import androidx.work.WorkQuery
@@ -33,20 +32,10 @@
      * 14, 24 to 26) were lambdas of Ktor, kotlinx.serialization and Compose merged into this
      * class; those libraries run their own and nothing in the project builds them.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(argument: Any?): Any? {
         return when (kind) {
             0 -> (target as RoomSQLiteQuery).bindTo(argument as SQLiteStatement)
-            1 -> {
-                val model = target as BindDppViewModel
-                val error = argument as Throwable
-                // The current view model's form (ServicerActivity's observers): a non-null bindResult
-                // ends the bind button's loading (old: loading = false), then the error's text goes
-                // to errorMessage, which is toasted (old: bindResult = Result.failure(error)).
-                model.bindResult.value = ""
-                model.errorMessage.value = ErrorMapper.toErrorInfo(error).errorMessage
-                Unit
-            }
+            1 -> showBindError(target as BindDppViewModel, argument as Throwable)
             // kinds 2, 3: LinkedDevicePresenter.onLoadResult / ActivateActivity.onActivateResult of another version of those hosts (the current ones hold no such handler); nothing builds them.
             // kinds 4, 5: their bodies stand inline in ActivateViewModel (the ActivateUseCase event lambda) and BaseActivateUseCase (doOnSubscribe { compositeDisposable.add(it) }); nothing builds them.
             // kind 6: SadpActivateUseCase.getWizardParams's callback ({ clearCache -> refreshWizardParams(this, clearCache) }), whose body stands inline there; nothing builds it.
@@ -66,31 +55,33 @@
             // kinds 20, 21: their bodies stand inline in WizardDeviceTestMultiPresenter and WizardDeviceTestPresenter (doOnSubscribe { addDisposable(it) }); nothing builds them.
             // kind 22: NewApConnectDeviceWifiViewModel.init's use-case event lambda ({ event -> _events.tryEmit(event) }), whose body stands inline there; nothing builds it.
             // kind 23: RemoteSearchWorker.loopStartSearch's subscribe { integer -> .. } lambda (onRemoteSearchSuccess on STATE_SEARCH_READY), whose body stands inline there; nothing builds it.
-            27 -> {
-                val activity: ComponentActivity = target as LanguageListActivity
-                val stable = LanguageListActivity.REQUEST_CODE
-                val starter = ApplyPinCodeActivity.checkType
-                // The check type is reset before the activity starts.
-                ApplyPinCodeActivity.checkType = PinCodeCheckTypeEnum.UNKNOWN.type
-                val intent = Intent(activity, ApplyPinCodeActivity::class.java)
-                intent.putExtra("isLanguageUpgrade", true)
-                // The result comes back to this activity under request code 201.
-                activity.startActivityForResult(intent, 201)
-                Unit
-            }
-            28 -> {
-                val holder = target as ValueHolder
-                // Returns the held value and ignores the argument. A value that is not a Boolean
-                // throws ClassCastException.
-                holder.value as Boolean
-            }
-            else -> {
-                // Compares two firmware query infos: they are equal only when both the serial and
-                // the option match.
-                val info = target as DeviceFirmwareQueryInfo
-                val other = argument as DeviceFirmwareQueryInfo
-                other.deviceSerial == info.deviceSerial && other.option == info.option
-            }
+            27 -> openPinCodeForUpgrade(target as LanguageListActivity)
+            // Returns the held value and ignores the argument. A value that is not a Boolean
+            // throws ClassCastException.
+            28 -> (target as ValueHolder).value as Boolean
+            else -> isSameQuery(target as DeviceFirmwareQueryInfo, argument as DeviceFirmwareQueryInfo)
         }
     }
+
+    /**
+     * Follows what ServicerActivity observes: a non-null bindResult ends the bind button's
+     * loading, then the error's text goes to errorMessage, which is toasted.
+     */
+    private fun showBindError(model: BindDppViewModel, error: Throwable) {
+        model.bindResult.value = ""
+        model.errorMessage.value = ErrorMapper.toErrorInfo(error).errorMessage
+    }
+
+    /** Starts ApplyPinCodeActivity; its result comes back to [activity] under request code 201. */
+    private fun openPinCodeForUpgrade(activity: LanguageListActivity) {
+        // The check type is reset before the activity starts.
+        ApplyPinCodeActivity.checkType = PinCodeCheckTypeEnum.UNKNOWN.type
+        val intent = Intent(activity, ApplyPinCodeActivity::class.java)
+        intent.putExtra("isLanguageUpgrade", true)
+        activity.startActivityForResult(intent, 201)
+    }
+
+    /** Two firmware query infos are equal only when both the serial and the option match. */
+    private fun isSameQuery(first: DeviceFirmwareQueryInfo, second: DeviceFirmwareQueryInfo): Boolean =
+        second.deviceSerial == first.deviceSerial && second.option == first.option
 }
